The favorites paging source always delivers every favorite in a response, so a screen that needs only some of them has to drop the rest afterwards. By then the reported count and the empty-list error have already been decided from the full response. Let a caller supply a condition on construction for which favorites are shown, and have the count cover only those. Hidden favorites must not disturb paging: a page with nothing to show still leads to the next one, and the empty error appears only when the first page shows nothing and no page follows. Existing two-argument construction must behave as before.

On success, load wraps every element of the response list in a ChooseBean and returns them all. The constructor takes only zpRepository and block, so a caller has no way to say that some favorites should stay out of the list. The one place left to do that is after this class, on the paged data itself.

Dropping items afterwards is too late for two results that are settled here. The count given to block is the size of the raw response list, and the choice between EmptyResponseException and a normal page also rests on that raw list. If a caller hides all three favorites of a single-page response, block still hears 3 and no empty error is raised, although the user sees nothing. The condition therefore has to be applied inside load, before either result is worked out.

The obvious shortcut is to filter the list and leave the remaining branches alone, but that breaks the cursor. nextKey is the id of the last element of list, and after filtering that element may not be the last one the server sent. A wholly hidden page would also take the isNullOrEmpty branches, which return an error or a page with a null nextKey, even when hasMore is 1. So I keep the unfiltered favorites in their own variable for the cursor and use the filtered list only for what is shown and counted.

Take a first response with ids "a", "b" and "c" and hasMore equal to 1. The present code calls block with true and 3, and returns three items with nextKey "c". With a condition that hides "c", the new code calls block with true and 2, and returns "a" and "b", still with nextKey "c". Taking the cursor from the filtered list would give "b", and the next request would probably bring "c" back a second time.

Now suppose the condition hides all three. With hasMore equal to 1, the new code reports a count of 0 and returns an empty page whose nextKey is "c". Paging accepts an empty page with a non-null nextKey and can go on appending from it. With hasMore equal to 0 there is no next key, so the same first load becomes an EmptyResponseException. That is the right moment for the error, because nothing is shown and nothing can follow.

There is one limit I accept. If the first page is fully hidden but has a successor, and the later pages show nothing either, paging ends with an empty page and not with EmptyResponseException. Fetching several responses within one load until something matches would close that gap, but it would turn one load into an unbounded number of requests. An empty later page already ends quietly today, so I keep that rule, and block still hears 0 for each such page.

For construction, I have to respect that FavoriteListProvider passes viewModel.zpRepository and onLoaded as two positional arguments. A default value on a new middle parameter would send onLoaded to the wrong place, and a new last parameter would break any caller that writes block as a trailing lambda. A secondary constructor with today's two parameters, which passes a condition that is always true, keeps both forms working. In the primary constructor the condition sits before block, so block can stay a trailing lambda there too.

With the always-true condition the results match the present ones. A missing data object or list becomes an empty list, so the count is 0. An empty raw list gives a null next key even if hasMore is 1, so an empty first load is still an error and an empty later load is still an empty page with null keys. The cast to Favorite is no longer needed, because the cursor comes straight from the response elements, so the comment that mentions the failed cast has to change. An exception thrown by the condition falls inside the second try and comes back as LoadResult.Error, which that comment should say instead.

Tests should pin the cursor when the last favorite of a response is hidden, and a fully hidden first page with hasMore at 1 and at 0. They should also cover a fully hidden later page that has a successor, and check the count that block receives in each case. A further set should use the two-argument constructor with a full list, an empty first page and an empty later page, to hold the existing behavior in place.

@@ -1,8 +1,10 @@
 /*
- * Pages favorites forward only for Paging 3, using the id of the last favorite loaded as the
- * cursor for the next request. A load with a null key is the first page. An empty first page
- * becomes an EmptyResponseException error, while an empty later page ends paging with an empty
- * page. Exceptions thrown by the call and errors it reports both end as LoadResult.Error.
+ * Pages favorites forward only for Paging 3, using the id of the last favorite in the response as
+ * the cursor for the next request, even when that favorite is not shown. A load with a null key is
+ * the first page. A first page with nothing to show and no next page becomes an
+ * EmptyResponseException error, while any other page with nothing to show is an empty page that
+ * carries the next cursor if there is one. Exceptions thrown by the call and errors it reports
+ * both end as LoadResult.Error.
  */
 package app.paging2
 
@@ -18,19 +20,31 @@
 
 /**
  * 收藏列表PagingSource
+ *
+ * isShown decides which favorites of a response reach the list. The count passed to block covers
+ * only those favorites.
  */
 class FavoriteListPagingSource(
     private val zpRepository: CommentRepository,
+    private val isShown: (favorite: Favorite) -> Boolean,
     private val block: (isRefresh: Boolean, count: Int) -> Unit
 ) : PagingSource<String, ChooseBean<Favorite>>() {
+
+    /**
+     * Shows every favorite the server returns.
+     */
+    constructor(
+        zpRepository: CommentRepository,
+        block: (isRefresh: Boolean, count: Int) -> Unit
+    ) : this(zpRepository, { true }, block)
 
     override fun getRefreshKey(state: PagingState<String, ChooseBean<Favorite>>): String? {
         return null
     }
 
     /**
-     * Only the fetch is guarded by this try. Any exception while reading the response, including a
-     * failed cast of the last item, is caught further down and returned as an error.
+     * Only the fetch is guarded by this try. Any exception while reading the response, including
+     * one thrown by isShown, is caught further down and returned as an error.
      */
     @Suppress("DuplicatedCode")
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ChooseBean<Favorite>> {
@@ -46,25 +60,24 @@
         return try {
             when (dataWrapper) {
                 is Result2.Success -> {
-                    val list = dataWrapper.data.data?.list?.map {
+                    val favorites = dataWrapper.data.data?.list.orEmpty()
+                    val list = favorites.filter(isShown).map {
                         ChooseBean(it, false)
                     }
-                    val count = dataWrapper.data.data?.list?.size ?: 0
                     // isRefresh is true only for the keyless first load, and count is 0 when the
-                    // response has no data or no list.
-                    block.invoke(key == null, count)
-                    if (key == null && list.isNullOrEmpty()){
+                    // response has no data, no list or no favorite to show.
+                    block.invoke(key == null, list.size)
+                    // nextKey stays null unless hasMore is exactly 1 and the response has favorites,
+                    // so any other value or a missing data object stops further loads. It comes from
+                    // the unfiltered favorites, so hidden ones are not requested again.
+                    val nextKey = if (dataWrapper.data.data?.hasMore == 1 && favorites.isNotEmpty()){
+                        favorites.last().id
+                    } else{
+                        null
+                    }
+                    if (key == null && list.isEmpty() && nextKey == null){
                         LoadResult.Error(EmptyResponseException())
-                    } else if (list.isNullOrEmpty()){
-                        LoadResult.Page(emptyList(), null, null)
                     } else{
-                        // nextKey stays null unless hasMore is exactly 1, so any other value or a
-                        // missing data object stops further loads.
-                        val nextKey = if (dataWrapper.data.data?.hasMore == 1){
-                            (list.last().data as Favorite).id
-                        } else{
-                            null
-                        }
                         LoadResult.Page(list, null, nextKey)
                     }
                 }
